In the message thread list, the sender name in front of a snippet is sometimes looked up only after the row is already on screen. Until it arrives, the row can show the sender of whichever thread used that view before. If the row has moved on to another thread, the late name lands on the wrong conversation. Redrawing during the wait starts the same search again.

A row should appear with its sender name already settled, even if it appears slightly later, and never with another thread's sender. A failed search should still show the row and be retried on a later draw.

The trouble sits at the end of bindThreadItem. For a thread without a source and a non-negative senderIndex, the method wants a first name for the sender. If itemData.senderLabel is filled it uses that, and if the participant's stored contact name is non-empty it formats it on the spot. Only when that stored name is empty does it build an anonymous AsyncTask, put it in pendingTasks and let it call searchContacts. Everything wrong here comes from that third path.

The first fault is in the task's onPostExecute. It writes to vh.senderView without comparing vh.threadId with thread.threadId. The Javadoc of bindThreadItem says the method returns early when the holder shows another thread, but that check has long passed by the time the lookup finishes. The closure keeps the holder, and list holders get reused.

A concrete case: a row shows thread 12, which has two participants, senderIndex 0 and an empty stored name, so the lookup starts. The user scrolls and the same holder is rebound to thread 40, whose senderIndex is -1, so it reads the your-message prefix followed by a colon. Then the lookup returns "Alice". The present code sets "Alice: " on the row for thread 40, and the user's own message now looks like someone else's.

The second fault is quieter. On the lookup path nothing touches senderView before the task is started. If the holder last displayed "Bob: " for another thread, and the new thread's data is bound straight from the cache, "Bob: " stays next to the new snippet until the search returns. If the search finds nothing or throws, it stays there until something else rebinds the row.

The third is waste. senderLabel is only stored when the lookup succeeds, so each bind before that point sees an empty label and launches one more identical search. A list that is redrawn a few times during a slow contact search queues several of them for one thread.

The smallest repair would be a threadId comparison in onPostExecute plus a setText("") before starting the task. That cures the wrong name but leaves the repeated searches, and the prefix would still pop in after the row is drawn. It also keeps two asynchronous stages for one row, each needing its own recycling rule. I prefer to remove the second stage.

The thread load is already a background task that assembles ThreadItemData, and ThreadItemData already has a senderLabel field. So the load can resolve the name before it hands the data over. I put the decision into a helper, loadSenderLabel, which takes the thread, the participants and the senderIndex, and runs in doInBackground just before the item is stored. By the time any row receives the data, the label is final, and the holder check at the top of bindThreadItem covers the name along with everything else.

The helper has to keep the rules that the bind code applies now. A thread with a source gets no name, and neither does a negative index, because that row shows the your-message prefix. A name needs at least two participants and an index inside the list. The stored name is preferred and formatted with NameFormat.FIRST; otherwise searchContacts is asked, and an empty answer falls back to the contact's stored name as it does today. With three participants, senderIndex 1 and a stored name of "Alice Example", the present code formats the name during the bind and shows, presumably, "Alice: ". The new code computes the same label in the load and shows the same text.

Binding then has three outcomes for a thread without a source: the your-message prefix, the label followed by a colon, or an empty text. The last one matters, because it clears a leftover "Bob: " whenever no name exists. One small difference follows: if formatName ever returns an empty string, the present code shows a bare ": ", whereas the new code shows nothing, which is better.

Failure needs care. Today an exception in the lookup is logged and the label stays empty, so the next bind tries again. If I simply cached the item with a null label, one bad moment would blank the name until the caches are wiped. This is not far-fetched: setThreads cancels pending tasks with an interrupt, and an interrupted search may well throw. So the store into threadItemDataById goes inside the same try block as the lookup. On an exception the error is logged, the item is still returned so the row is filled, and the item is not cached, which sends a later getView back to the loader.

A search that completes without finding a name is different. That item is cached with no label, and binds from the cache no longer search again. I think that is right, since repeating a search that has just answered "nothing" on every redraw is part of the present waste. The cost is that a contact added later is picked up only when the thread is loaded afresh.

The other cost is timing. A row whose sender has no stored name now waits for the contact search before its snippet and title appear, where today they come first and the name follows. The search is for a single participant, so I expect the delay to be small, but I have not measured it. RecipientSuggestionAdapter extends this class and starts LoadThreadItemAsyncTask itself, so its loads include the lookup too. It still receives the same ThreadItemData through onDataLoaded, just with the label possibly filled in.

I keep senderIndex, senderLabel and the element type of pendingTasks as they are, since a subclass can reach them. The comments do need to follow: the ThreadItemData description says the load never sets senderLabel, and the notes on pendingTasks and hasPendingLoad both mention sender-name lookups that no longer exist as tasks. The helper declares throws Exception, because the present call sits inside a catch of Exception and I don't want to assume that searchContacts throws only unchecked ones.

Tests should pin the visible promises. With an empty stored name and a search that returns "Alice", onDataLoaded should deliver a label of "Alice", and two later binds should cause no further search. A holder moved from thread 12 to thread 40 during the load must never show "Alice". A holder last showing "Bob: " must end up blank when the new thread has no sender name. With a search that throws, the row should still be filled and the next getView should load again. A source thread, a negative index and a single participant should each cause no search at all.

@@ -117,8 +117,8 @@
 
     /**
      * Result of one thread load, stored in threadItemDataById and reused by later getView calls.
-     * senderIndex is -1 when no message matched the thread's sender. senderLabel is never set by
-     * the load; bindThreadItem fills it lazily so later binds skip the name lookup.
+     * senderIndex is -1 when no message matched the thread's sender. senderLabel is the first name
+     * the load resolved for the sender, and is null or empty when the row has no name to show.
      */
     protected class ThreadItemData {
         List<ChatParticipant> participants;
@@ -374,11 +374,17 @@
                 itemData.snippet = account.getMessageUtil().formatSnippet(thread.subject);
             }
 
-            // Stored on the background thread into a synchronized map that the main thread also
-            // reads in getView.
-            threadItemDataById.put(thread.threadId, itemData);
-            // The caller gets the same object that was stored, so later senderLabel writes through
-            // bindThreadItem reach the cached copy as well.
+            // A failed name lookup, for example one interrupted when setThreads cancels this task,
+            // still returns the data for display but leaves it uncached, so a later getView loads
+            // the thread again.
+            try {
+                itemData.senderLabel = loadSenderLabel(thread, participants, senderIndex);
+                // Stored on the background thread into a synchronized map that the main thread
+                // also reads in getView.
+                threadItemDataById.put(thread.threadId, itemData);
+            } catch (Exception e) {
+                LOG.error("Error fetching sender name from contact", e);
+            }
             return itemData;
         }
 
@@ -454,7 +460,7 @@
 
     protected final Account account;
     /**
-     * Holds both thread-load tasks and sender-name lookups, so setThreads can cancel either kind.
+     * Holds the thread-load tasks that have not finished yet, so setThreads can cancel them.
      */
     protected Set<AsyncTask> pendingTasks = new HashSet<AsyncTask>();
     /**
@@ -500,6 +506,40 @@
         }
         updaters.add(updater);
         updatersByKey.put(key, updaters);
+    }
+
+    /**
+     * Resolves the sender's first name for the prefix in front of the snippet, or returns null when
+     * the row shows no name. May search the contacts, so it must run on a background thread. A
+     * failed search is thrown to the caller, which tells it apart from a name that was not found.
+     */
+    private String loadSenderLabel(ThreadSuggestion thread, List<ChatParticipant> participants, int senderIndex) throws Exception {
+        // Source threads have no prefix, and a negative index gets the your-message prefix.
+        if (thread.hasSource() || senderIndex < 0) {
+            return null;
+        }
+        // A name is only useful when there are at least two participants.
+        if (participants == null || participants.size() < 2 || senderIndex >= participants.size()) {
+            return null;
+        }
+
+        ChatParticipant sender = participants.get(senderIndex);
+        String participantRichName = sender.contact.getName();
+        if (!TextUtils.isEmpty(participantRichName)) {
+            // use rich name
+            return IdentityUtil.formatName(participantRichName, IdentityUtil.NameFormat.FIRST);
+        }
+
+        // use contact name
+        List<ChatParticipant> senders = new ArrayList<ChatParticipant>();
+        senders.add(sender);
+        IdentityUtil.NameSearchResult searchResult = account.identities().searchContacts(senders, IdentityUtil.NameFormat.FIRST, false);
+        if (searchResult == null) {
+            return null;
+        }
+        // An empty search result falls back to the contact's stored name.
+        String senderLabel = searchResult.names.isEmpty() ? null : searchResult.names.get(0);
+        return TextUtils.isEmpty(senderLabel) ? sender.contact.getName() : senderLabel;
     }
 
     /**
@@ -591,68 +631,18 @@
         vh.avatarsView.setAvatars(itemData.previewNames, showAvatars && !thread.read);
 
         // The sender prefix appears only for threads without a source. A negative senderIndex
-        // means no message matched the sender, so the your-message prefix is used. Otherwise a
-        // name is shown only when the index is inside participants and there are at least two
-        // participants.
+        // means no message matched the sender, so the your-message prefix is used. Otherwise the
+        // name resolved by the load is shown, and without one the text is emptied so a recycled
+        // row does not keep the previous thread's sender.
         if (!thread.hasSource()) {
             if (itemData.senderIndex < 0) {
                 // message sent by user
                 vh.senderView.setVisibility(View.VISIBLE);
                 vh.senderView.setText(context.getString(R.string.your_message_prefix) + ": ");
-            } else if (itemData.senderIndex < itemData.participants.size() && itemData.participants.size() > 1) {
+            } else if (!TextUtils.isEmpty(itemData.senderLabel)) {
                 // show sender title
-                if (itemData.senderLabel != null && itemData.senderLabel.length() > 0) {
-                    vh.senderView.setVisibility(View.VISIBLE);
-                    vh.senderView.setText(itemData.senderLabel + ": ");
-                } else {
-                    // The contact's own name is formatted to its first part and saved on itemData,
-                    // so later binds of the same data take the cached-label path.
-                    String participantRichName = itemData.participants.get(itemData.senderIndex).contact.getName();
-                    if (!TextUtils.isEmpty(participantRichName)) {
-                        // use rich name
-                        itemData.senderLabel = IdentityUtil.formatName(participantRichName, IdentityUtil.NameFormat.FIRST);
-                        vh.senderView.setVisibility(View.VISIBLE);
-                        vh.senderView.setText(itemData.senderLabel + ": ");
-                    } else {
-                        // show contact name
-                        AsyncTask<Void, Void, IdentityUtil.NameSearchResult> senderNameLoader = new AsyncTask<Void, Void, IdentityUtil.NameSearchResult>() {
-                            @Override
-                            protected IdentityUtil.NameSearchResult doInBackground(Void... params) {
-                                try {
-                                    List<ChatParticipant> participants = new ArrayList<ChatParticipant>();
-                                    participants.add(itemData.participants.get(itemData.senderIndex));
-                                    IdentityUtil.NameSearchResult searchResult = account.identities().searchContacts(participants, IdentityUtil.NameFormat.FIRST, false);
-                                    return searchResult;
-                                } catch (Exception e) {
-                                    LOG.error("Error fetching sender name from contact", e);
-                                    return null;
-                                }
-                            }
-
-                            @Override
-                            protected void onPostExecute(IdentityUtil.NameSearchResult searchResult) {
-                                pendingTasks.remove(this);
-                                if (searchResult == null)
-                                    return;
-                                // An empty search result falls back to the contact's stored name.
-                                // A label is saved and shown only when it is non-empty.
-                                String senderLabel = searchResult.names.isEmpty() ? null : searchResult.names.get(0);
-                                if (TextUtils.isEmpty(senderLabel)) {
-                                    senderLabel = itemData.participants.get(itemData.senderIndex).contact.getName();
-                                }
-                                if (!TextUtils.isEmpty(senderLabel)) {
-                                    itemData.senderLabel = senderLabel;
-                                    vh.senderView.setVisibility(View.VISIBLE);
-                                    vh.senderView.setText(senderLabel + ": ");
-                                }
-                            }
-                        };
-                        // Registered in pendingTasks so setThreads can cancel the lookup along
-                        // with the thread loads.
-                        pendingTasks.add(senderNameLoader);
-                        senderNameLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                }
+                vh.senderView.setVisibility(View.VISIBLE);
+                vh.senderView.setText(itemData.senderLabel + ": ");
             } else {
                 vh.senderView.setText("");
             }
@@ -906,8 +896,8 @@
     protected Set<Long> identityIds;
 
     /**
-     * Scans pendingTasks and matches keys by value. Sender-name lookups are skipped by the
-     * instanceof check.
+     * Scans pendingTasks and matches keys by value. Any task that is not a thread load is skipped
+     * by the instanceof check.
      */
     private boolean hasPendingLoad(ThreadItemKey key) {
         for (AsyncTask task : pendingTasks) {
